Saving a modified store only insists on a map point and a first shop photo. Main products, owner name and the detailed address can be cleared or left as spaces, and the store still goes off to the server with empty values. The save button should refuse when any of these three fields is blank, say which one is missing, and put the cursor in that field.

On submit, onClick reads every text field through CounterUtils.getText. It then checks two things: that a map point exists and that the first facade image has a URL. After that it builds the comma-joined id string and calls modifyStore. Nothing looks at the text values themselves. A user can clear the main products, owner name or address field, and modifyStore receives an empty or whitespace-only string. For an edit screen this is a real gap. All three fields arrive prefilled, and wiping one by accident quietly overwrites good data on the server.

I want a required-field check that runs on the strings onClick already has. I am putting it in a helper that picks the first blank field, shows a toast naming it, moves focus to that EditText and returns false. onClick then only needs a short guard that returns early, matching the toast-and-return style of the existing checks. The other option is to write three more inline if-blocks in onClick, repeating the toast-and-return pattern each time. That would make an already long method longer, and the focus handling would be repeated three times. StringUtils.isBlank is already used in this class for URLs and ids that may be null, so it should treat null and whitespace-only text the same way.

I am skipping storeName and tel on purpose. onCreate disables both after prefilling them, so the user cannot empty them here. Checking them would only reject a store whose saved data was already empty, and the user could not fix that on this screen. The new guard goes after the facade photo check and before the id string is built. For a form missing several things, the toasts that already exist still appear first, and only then does a blank text field get reported. The order among the new checks follows the layout: main products, then owner name, then address.

For example, the user leaves the map point and photos alone and replaces the main products text with "  ". Today modifyStore is called with "  " as the main products value. With the check, the toast "请填写主营产品" appears, the main products field gets focus, and modifyStore is not called. With main products "五金", owner name "" and address "文三路2号", the toast is "请填写店主姓名" and focus moves to the owner name field. When all three fields have text, the code reaches modifyStore with exactly the same arguments as before.

Filling the address from a map pick through onPoiSelected is unchanged, so the existing store test that reads the address after the map flow still passes. A new test should clear one field at a time and confirm that submit does not reach modifyStore, that the matching toast text appears and that the matching field has focus. A second test should confirm that a fully filled form still submits as it does today.

@@ -155,6 +155,10 @@
             // refused even if later items have one.
             if (StringUtils.isEmpty(this.facadeImages) || StringUtils.isBlank(this.facadeImages.get(0).getImg_url())) {
                 AppUtil.showToast(this, "请上传店铺照片");
+                return;
+            }
+            // Editable text fields must not be left blank, so a modify cannot wipe stored values.
+            if (!checkRequiredFields(mainProductsText, ownerNameText, addressText)) {
                 return;
             }
             // Comma-separated ids of the facade images followed by the product images
@@ -405,6 +409,32 @@
         this.mapStatus.setText("已选择地图");
     }
 
+    /**
+     * Returns true when main products, owner name and address all have non-blank text. Otherwise
+     * it toasts the first missing field, in form order, moves focus to it and returns false. Store
+     * name and tel are not checked because they cannot be edited on this screen.
+     */
+    public boolean checkRequiredFields(String mainProductsText, String ownerNameText, String addressText) {
+        EditText emptyField = null;
+        String message = null;
+        if (StringUtils.isBlank(mainProductsText)) {
+            emptyField = this.mainProducts;
+            message = "请填写主营产品";
+        } else if (StringUtils.isBlank(ownerNameText)) {
+            emptyField = this.ownerName;
+            message = "请填写店主姓名";
+        } else if (StringUtils.isBlank(addressText)) {
+            emptyField = this.address;
+            message = "请填写详细地址";
+        }
+        if (emptyField == null) {
+            return true;
+        }
+        AppUtil.showToast(this, message);
+        emptyField.requestFocus();
+        return false;
+    }
+
     @Override
     public void onImagesSelected(List<ComplaintImageInfo> list, int tag) {
         // Tags outside 200 and 300 are ignored; each tag sends the presenter the adapter, list and
